A screen built on BaseActivity has no shared way to say that its data is still loading, that there is nothing to show, or that loading failed. loadData runs once while the screen is created, so after a failure the user gets at most a short toast and has to leave and reopen the screen. Give subclasses ready-made loading, empty and error displays that cover their own layout but leave the header usable, with an optional retry on the error that loads the data again. Screens that do not ask for any of this must look and behave as they do now.

The base class owns the moment when a screen loads its data, since onCreate calls loadData itself right after the views are ready. What it does not own is the time after that call. Once loadData has returned, the layout of the subclass is on display whether or not it has anything in it, and nothing in the base class can say that a request is under way or that it has failed.

The nearest tool for a failure is showToastShort, which puts up a message with LENGTH_SHORT and lets it vanish. A toast is fine for confirming an action but weak for a page that has no content, because a few seconds later the user is looking at an empty body with no explanation. There is no second route to loadData either, so recovering means closing the screen and opening it again, unless a subclass builds its own button.

Some subclasses pass callbacks to API calls, as AddressShowActivity does when it saves an address, so results probably arrive well after onCreate has finished. Waiting and failing are therefore ordinary states of a screen here. They belong next to the header controls, in the class that already puts a frame around each body.

The base layout already offers a good place for this. The subclass layout is inflated into fl_base_content, beside the shared header. A panel added to that same frame later is drawn above the body and leaves the header alone, so the back arrow still works during a slow load. To reach the frame after onCreate I keep it in a field instead of the local variable content.

I considered hiding the body and bringing it back afterwards. The inflate call attaches whatever bindLayout names, and if that layout has a merge root the frame receives several children, so there is no single view to toggle. I would also have to remember each child's visibility and could undo a change the subclass makes while it waits. An opaque panel on top leaves every one of those views as it is.

Opaque and touch-proof are both essential. For the background I take the theme's windowBackground, so the panel looks like the page it covers, and fall back to white when the theme gives no resource, because a see-through panel would mix its text with the body. The panel is clickable, which makes it consume taps that would otherwise fall through to buttons underneath. A theme that deliberately uses a translucent window background would still show the body through it; that is probably rare in this app, but it has to be checked before such a screen adopts the panel.

I build the panel in code rather than from a new layout resource. It is one spinner, one text and one button in a vertical column, so a resource would add little, and the feature stays in the class that uses it. It is created on the first request only. A screen that never asks for a page state gets no extra view, and its frame holds exactly what it holds today. The wording comes from the caller, just as setActivtytitle and showToastShort take theirs, so no fixed text enters the base class.

Three public methods cover the states and a fourth returns to the content. They share one private method that sets the spinner, the text and the button on every call. That matters because the panel is reused: if each state touched only its own parts, an error following a load could keep the spinner turning, or an empty page could keep a retry button from an earlier failure. A null message or a null button label hides the matching view, so an error without a sensible retry can simply leave the button out.

Retry goes through a protected hook, onPageRetry, whose default shows the loading state and then calls loadData. The order is deliberate. If loadData finishes at once, for example from data already in memory, its own call to show content or an error comes last and wins; the reverse order would leave the spinner covering a finished page. The loading text is remembered, so the second attempt reads like the first. Since the loading state hides the button, a second tap cannot start another load while the first is pending.

Running loadData again is new for subclasses, and some of them may do one-off work there, such as attaching an adapter or appending to a list. No existing screen is affected, because the only path to a second run is the retry button, which appears only when a screen supplies a label for it. I state this on the declaration of loadData, and a subclass whose loading does not repeat cleanly can override the hook to reload just the part that failed.

Take a subclass whose request fails. With the present lines it can call showToastShort("No connection"); the message disappears and the bare layout stays, with loadData having run once. With the new lines it calls showPageError("No connection", "Try again"): the body is covered, the text and the button stay, and the spinner is gone. A tap switches to the spinner with the earlier loading text and runs loadData a second time, after which showPageContent uncovers the body.

As a second example, take a screen that calls showPageContent without having shown any state, perhaps because one success callback serves both the first load and later refreshes. The panel is still null, so the call does nothing and builds nothing. Calling showPageEmpty("No orders yet") afterwards creates the panel with only the text visible, since the busy flag is false and the button label is null.

There are limits to respect. The methods need the frame, so they work from initViews onwards but not in initVariables, which runs before any view exists; the comment on showPageLoading says so. They must run on the main thread, like any view change. A recreated activity starts without a panel and runs loadData anew, so there is no state to save. The covered views can still be reached by a screen reader or a hardware keyboard, which I accept for now because changing their flags would bring back the bookkeeping I want to avoid.

Tests should pin down the transitions more than the looks. After an error with a label, a tap on the button must leave the loading state on display and raise the count of loadData calls from one to two. If loadData calls showPageContent synchronously, the panel must end up hidden. Going from loading to error to empty must leave neither spinner nor button behind. A subclass that uses none of this must have the same children in fl_base_content as before, and a tap on the covered area must not reach a button in the body.

@@ -3,8 +3,9 @@
  * base layout with the subclass layout inside it, view injection, initViews, setListener and
  * loadData, and last the broadcast receiver. The receiver hears LOGIN_REFRESH plus any action a
  * subclass adds in setInentFliter and passes each intent to handlerIntenter; it lives from
- * onCreate to onDestroy. Subclasses also get header controls, login helpers, toasts and
- * start-activity shortcuts.
+ * onCreate to onDestroy. Subclasses also get header controls, login helpers, toasts,
+ * start-activity shortcuts and page states: loading, empty and error displays that cover the
+ * subclass layout on request, the error with an optional retry that runs loadData again.
  */
 package com.obtato.user.app.base;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +38,15 @@
 
 /**
  * Base of every screen: a header (back, title, right text) over the subclass layout, view
- * injection, the hook order of onCreate, and a receiver that hands broadcasts to handlerIntenter.
+ * injection, the hook order of onCreate, a receiver that hands broadcasts to handlerIntenter, and
+ * page states that cover the subclass layout while there is no content to show.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final String LOGIN_REFRESH = "com.obtato.userLOGIN_REFRESH";
+
+    // Space around the text of a page state, in dp.
+    private static final int PAGE_GAP_DP = 16;
 
     protected String uuid_act;
     protected AlertView alertView;
@@ -46,10 +57,22 @@
     private TextView tv_base_right;
     private BroadcastReceiver receiver;
 
+    private FrameLayout fl_base_content;
+    // The page state views stay null until a subclass first asks for a state.
+    private LinearLayout lin_page_state;
+    private ProgressBar pro_page_state;
+    private TextView tv_page_state;
+    private Button btn_page_state;
+    private String pageLoadingMsg;
+
     protected abstract int bindLayout();
 
     protected abstract void initViews();
 
+    /**
+     * Runs once in onCreate, and again for each retry if the subclass offers one through
+     * showPageError; it must then be safe to repeat.
+     */
     protected abstract void loadData();
 
     @Override
@@ -62,10 +85,10 @@
         img_base_back = (ImageView) findViewById(R.id.img_base_back);
         tv_base_title = (TextView) findViewById(R.id.tv_base_title);
         tv_base_right = (TextView) findViewById(R.id.tv_base_right);
-        FrameLayout content = (FrameLayout) findViewById(R.id.fl_base_content);
+        fl_base_content = (FrameLayout) findViewById(R.id.fl_base_content);
         // The subclass layout is attached inside fl_base_content next to the shared header, so
-        // bindLayout returns only the body.
-        LayoutInflater.from(this).inflate(bindLayout(), content, true);
+        // bindLayout returns only the body. A page state goes on top of it in the same frame.
+        LayoutInflater.from(this).inflate(bindLayout(), fl_base_content, true);
         // Injection must follow the inflation, or the annotated fields of the subclass layout
         // would not be found; initViews can then use them.
         x.view().inject(this);
@@ -77,6 +100,16 @@
     }
 
     protected void initVariables() {
+    }
+
+    /**
+     * Called by the retry button of showPageError. Override it when only a part of loadData should
+     * run again.
+     */
+    protected void onPageRetry() {
+        // Loading comes first, so a loadData that finishes at once can still replace it.
+        showPageLoading(pageLoadingMsg);
+        loadData();
     }
 
     protected void setListener() {
@@ -197,6 +230,40 @@
         tv_base_right.setOnClickListener(listener);
     }
 
+    /**
+     * Covers the subclass layout with a spinner and msg, which may be null. Page states can be used
+     * from initViews on, on the main thread only; the header stays usable.
+     */
+    public void showPageLoading(String msg) {
+        // Kept so that a retry shows the same text.
+        pageLoadingMsg = msg;
+        showPageState(true, msg, null);
+    }
+
+    /**
+     * Covers the subclass layout with msg alone, for a load that found nothing to show.
+     */
+    public void showPageEmpty(String msg) {
+        showPageState(false, msg, null);
+    }
+
+    /**
+     * Covers the subclass layout with msg and a button that calls onPageRetry; a null retryText
+     * leaves the button out.
+     */
+    public void showPageError(String msg, String retryText) {
+        showPageState(false, msg, retryText);
+    }
+
+    /**
+     * Uncovers the subclass layout; does nothing when no page state is shown.
+     */
+    public void showPageContent() {
+        if (lin_page_state != null) {
+            lin_page_state.setVisibility(View.GONE);
+        }
+    }
+
     public void showToastShort(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -209,4 +276,49 @@
         // that action handles it in handlerIntenter.
         sendBroadcast(new Intent(action));
     }
+
+    private void showPageState(boolean busy, String msg, String retryText) {
+        if (lin_page_state == null) {
+            buildPageState();
+        }
+        // Every part is set on every call, so nothing of the previous state is left over.
+        pro_page_state.setVisibility(busy ? View.VISIBLE : View.GONE);
+        tv_page_state.setText(msg);
+        tv_page_state.setVisibility(msg != null ? View.VISIBLE : View.GONE);
+        btn_page_state.setText(retryText);
+        btn_page_state.setVisibility(retryText != null ? View.VISIBLE : View.GONE);
+        lin_page_state.setVisibility(View.VISIBLE);
+    }
+
+    private void buildPageState() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int gap = (int) (PAGE_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        pro_page_state = new ProgressBar(this);
+        tv_page_state = new TextView(this);
+        tv_page_state.setGravity(Gravity.CENTER);
+        tv_page_state.setPadding(gap, gap, gap, gap);
+        btn_page_state = new Button(this);
+        btn_page_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPageRetry();
+            }
+        });
+
+        lin_page_state = new LinearLayout(this);
+        lin_page_state.setOrientation(LinearLayout.VERTICAL);
+        lin_page_state.setGravity(Gravity.CENTER);
+        // Clickable, so taps do not fall through to the covered layout.
+        lin_page_state.setClickable(true);
+        // The window background hides the covered layout and matches the theme of the screen.
+        TypedArray attrs = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        lin_page_state.setBackgroundResource(attrs.getResourceId(0, android.R.color.white));
+        attrs.recycle();
+        lin_page_state.addView(pro_page_state, wrap, wrap);
+        lin_page_state.addView(tv_page_state, wrap, wrap);
+        lin_page_state.addView(btn_page_state, wrap, wrap);
+        fl_base_content.addView(lin_page_state, match, match);
+    }
 }
